The effects list in the photo editor is assembled from about sixty near-identical hand-copied blocks: one per tone curve, each re-reading the raw resource the same way, and one per false-color pair. That makes it hard to see which curve names and colours are actually in the set, and the curve numbering has gaps that are easy to misread. Adding, removing or reordering an effect is error-prone.

The set should be described in one readable place, and the list built from that description. The order, values and error behaviour must stay exactly as they are today, because positions are used as effect indices.

Today createGPUImageFiltersFxArray builds sixty-five filter groups by hand. Each group repeats the same three steps: assign a fresh ArrayList to the shared local filters, add one or two filters, then wrap the list in a GPUImageFilterGroup and append it to mGPUImageFiltersFx.

The tone-curve part is the heaviest. For each of its twenty-eight groups it creates a GPUImageToneCurveFilter and nests context.getResources() twice inside one long call to open the raw resource by name. Only the curve name differs from block to block. The false-color part follows, with thirty-one three-line blocks that differ only in six float literals.

The actual content of the effect set is therefore small: an ordered list of curve names and an ordered list of colour pairs. It is buried in roughly three hundred lines of boilerplate. The names skip curve13, curve20, curve21, curve27 and curve28. Nothing says so, and the only way to find out is to scan every block.

Positions matter. getFilterFx hands out groups by index, and the Fx field comment fixes 6 to 33 as tone curves and 34 to 64 as false colours. The background thumbnail task probably iterates the list in order as well. A copy-paste slip that duplicates or drops a block shifts every later position without any visible sign. That is the weakness I want to remove.

My plan is to move the data into two private static tables. FX_CURVE_NAMES will hold the twenty-eight names in the current order. FX_FALSE_COLORS will be a float[][] with one six-element row per group, in the current order. The method body then becomes a short sequence. It adds the six fixed groups, loops over the names to add one tone-curve group each, and loops over the rows to add one false-color group each.

Two small helpers carry the repeated mechanics. addFxGroup takes varargs filters and appends a group built on a new ArrayList copied from Arrays.asList. createToneCurveFilter takes the context and a name and returns a filter already loaded from the raw resource. Arrays needs a new import.

Wrapping Arrays.asList in a real ArrayList matters. GPUImageFilterGroup keeps the list it is given and can probably grow it through addFilter. A fixed-size list from Arrays.asList would then throw, while today each group owns an ordinary, growable list. Giving every group its own fresh copy also keeps the old guarantee, stated in an existing comment, that no two groups share a filter list. That comment moves into addFxGroup.

I considered a third table for the first six groups, but they mix different filter classes: saturation followed by brightness, gamma, exposure or contrast, plus the invert. A table of lambdas or class objects there would be harder to read than six explicit calls to addFxGroup. I also considered creating the false-color filters through a helper. The six-argument constructor call reads clearly inside the loop, so only the tone curve, which needs Resources and a lookup, gets a helper.

Behaviour must not move at all. Each loop walks its table in declaration order, so positions stay put. Position 18 is FX_CURVE_NAMES[12], which is "curve14", exactly what the thirteenth tone-curve block loads today. Position 57 is FX_FALSE_COLORS[23], the first black-shadow row with bright colour 1, 0.03529, 0.03529, which is the twenty-fourth false-color block today. The last row, black to 1, 0.65882, 0, still lands at position 64, and the list size is still six plus twenty-eight plus thirty-one, sixty-five.

The error path also stays the same. Before, a missing curve made getIdentifier return 0, openRawResource threw Resources.NotFoundException, and nothing caught it. mGPUImageFiltersFx had already been assigned, so the list was left partly filled. In the new lines the same exception escapes createToneCurveFilter and then the loop, after the list has been assigned and the earlier groups appended. The outcome is identical. Inside createToneCurveFilter the filter is still constructed before the stream is opened, so construction and read order match too. I am keeping the comment that explains this and adjusting it to say the exception escapes both the helper and the build method.

The comments need care. The remark about the false-color argument order and the luminance mapping becomes the table's javadoc. The remark that later groups map shadows to black moves onto the rows where it applies. The Fx field comment gains a note that the tone-curve and false-color ranges follow the two tables, and that growing a table shifts every later position. The class header and the method javadoc say where the set is now described. The range 0 to 64 in getFilterFx stays correct, and I tie it to the six fixed groups plus the table rows.

No caller notices anything. getGPUImageFiltersFx, getFilterFx and createGPUImageFiltersFxArray keep their signatures and results. The tables are private, and their rows are never handed out, so nobody outside can mutate them. The adjust and fx2 lists and the blend builders are untouched.

A test should pin the list size at sixty-five and spot-check positions at each boundary. The invert should be at 5, a GPUImageToneCurveFilter at 6 and 33, and false-color filters at 34 and 64 carrying the first and last colour pairs. Where the raw resources are available, it should also compare each tone-curve group with one built directly from the matching curve name. That comparison proves no name was dropped or reordered.

@@ -3,8 +3,9 @@
  * position. One shared instance holds three lists, and each list stays null until its create
  * method runs. The adjust list holds ten MyGPUImageFilter wrappers whose seek values
  * getFilterArray checks. The fx2 list holds six effect wrappers. The fx list holds sixty-five
- * single-step filter groups: grayscale mixes, an invert, tone curves read from raw resources and
- * two-color false color maps. The static blend builders decode a drawable, scale it, center it
+ * single-step filter groups: grayscale mixes, an invert, tone curves read from raw resources named
+ * in a static table and two-color false color maps taken from a static color table. The static
+ * blend builders decode a drawable, scale it, center it
  * with an alpha on a width by height canvas and attach it as the second input of a two-input blend
  * filter.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -62,6 +64,58 @@
      * that instance, so every caller that goes through getInstance sees the same lists.
      */
     private static GPUImageFilterHelper mGPUImageFilterHelper;
+    /**
+     * Names of the raw tone-curve resources, in the order their groups take in the fx list right
+     * after the invert group. The numbering has gaps, so only names whose raw resource exists in
+     * the app package belong here.
+     */
+    private static final String[] FX_CURVE_NAMES = {
+            "curve1", "curve2", "curve3", "curve4", "curve5", "curve6", "curve7", "curve8",
+            "curve9", "curve10", "curve11", "curve12", "curve14", "curve15", "curve16", "curve17",
+            "curve18", "curve19", "curve22", "curve23", "curve24", "curve25", "curve26", "curve29",
+            "curve30", "curve31", "curve32", "curve33"
+    };
+    /**
+     * Color pairs for the false-color groups, in the order they follow the tone-curve groups. In
+     * GPUImage's false color filter the first three arguments are the first color and the last
+     * three the second color, and each row holds them in that order. Dark pixels are mapped toward
+     * the first color and bright pixels toward the second, by luminance.
+     */
+    private static final float[][] FX_FALSE_COLORS = {
+            {0.7451f, 0.0f, 0.0f, 1f, 0.76078f, 0.18431f},
+            {0.53725f, 0.0f, 0.0f, 0.64706f, 1f, 0.23137f},
+            {0.60784f, 0.14902f, 0.14902f, 0.23137f, 0.88235f, 1f},
+            {0.67451f, 0.0f, 0.0f, 0.95294f, 0.56863f, 1f},
+            {0.72157f, 0.0f, 0.34118f, 1f, 0.54118f, 0.54118f},
+            {0.86275f, 0.20784f, 0.58039f, 0.39608f, 1f, 0.85098f},
+            {0.57647f, 0.06667f, 0.35294f, 0.41176f, 1f, 0.33333f},
+            {0.73725f, 0.04314f, 0.43529f, 1f, 0.99216f, 0.33333f},
+            {0.5098f, 0f, 0.4902f, 1f, 0.61569f, 0.27451f},
+            {0.63529f, 0.06667f, 0.62745f, 0.28627f, 0.95686f, 1f},
+            {0.39216f, 0.00784f, 0.74902f, 1f, 0.40784f, 0.40784f},
+            {0.47059f, 0.02745f, 0.88235f, 0.40784f, 1f, 0.95294f},
+            {0.38431f, 0.0f, 0.7451f, 0.56863f, 1f, 0.18824f},
+            {0.40784f, 0.0f, 0.78824f, 1f, 0.94902f, 0.15294f},
+            {0.29804f, 0.0f, 0.57255f, 1f, 0.59216f, 0.15294f},
+            {0.0f, 0.01569f, 0.6f, 1f, 0.28627f, 0.28627f},
+            {0.0f, 0.01569f, 0.68235f, 1f, 0.28627f, 0.75686f},
+            {0.0f, 0.01569f, 0.68235f, 0.28627f, 0.94118f, 1f},
+            {0.0f, 0.01569f, 0.68235f, 0.13725f, 1f, 0.34118f},
+            {0.05098f, 0.06667f, 0.70196f, 1f, 0.96863f, 0.06275f},
+            {0.01569f, 0.62353f, 0.71373f, 1f, 0.96863f, 0.12157f},
+            {0.0f, 0.46667f, 0.04314f, 0.56471f, 1f, 0.99608f},
+            {0.01176f, 0.44314f, 0.03137f, 0.97255f, 1f, 0.21961f},
+            // From here on, the rows map shadows to black and vary only the color that bright
+            // areas are mapped to.
+            {0.0f, 0.0f, 0.0f, 1f, 0.03529f, 0.03529f},
+            {0.0f, 0.0f, 0.0f, 1f, 0.0f, 0.63529f},
+            {0.0f, 0.0f, 0.0f, 0.56471f, 0.0f, 1f},
+            {0.0f, 0.0f, 0.0f, 0.0f, 0.04706f, 1f},
+            {0.0f, 0.0f, 0.0f, 0.0f, 1f, 0.98824f},
+            {0.0f, 0.0f, 0.0f, 0.02353f, 1f, 0.0f},
+            {0.0f, 0.0f, 0.0f, 0.96471f, 1f, 0.0f},
+            {0.0f, 0.0f, 0.0f, 1f, 0.65882f, 0.0f}
+    };
     /**
      * Draws the given bitmap onto a new ARGB_8888 canvas of width by height and returns that
      * canvas bitmap. The input bitmap is recycled before returning, so the caller gives up
@@ -229,7 +283,9 @@
     private ArrayList<MyGPUImageFilter> mGPUImageFiltersAdjust;
     /**
      * Positions run as follows: 0 to 4 are the grayscale groups, 5 is invert, 6 to 33 are the
-     * tone-curve groups and 34 to 64 are the false-color groups, giving sixty-five in all.
+     * tone-curve groups in the order of FX_CURVE_NAMES and 34 to 64 are the false-color groups in
+     * the order of FX_FALSE_COLORS, giving sixty-five in all. Growing either table shifts every
+     * later position.
      */
     private ArrayList<GPUImageFilterGroup> mGPUImageFiltersFx;
     /**
@@ -331,342 +387,28 @@
     /**
      * Needs a Context because the tone curves are read from raw resources of the app package. Each
      * call replaces the list, and the resulting order defines the positions getFilterFx accepts.
+     * After the six fixed groups, one group is added per FX_CURVE_NAMES entry and then one per
+     * FX_FALSE_COLORS row, each in table order.
      */
     public void createGPUImageFiltersFxArray(final Context context) {
-        ArrayList<GPUImageFilter> filters;
-
         mGPUImageFiltersFx = new ArrayList<>();
-        // A new list is made for each group, so no two groups share a filter list and each group
-        // owns its own filter instances.
-        filters = new ArrayList<>();
         // A saturation of 0 turns the image grayscale, and in the next four groups the second
         // filter then works on that gray image.
-        filters.add(new GPUImageSaturationFilter(0.0f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageSaturationFilter(0.0f));
-        filters.add(new GPUImageBrightnessFilter(0.5f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageSaturationFilter(0.0f));
-        filters.add(new GPUImageGammaFilter(0.5f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageSaturationFilter(0.0f));
-        filters.add(new GPUImageExposureFilter(1f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageSaturationFilter(0.0f));
-        filters.add(new GPUImageContrastFilter(2.0f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageColorInvertFilter());
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        // The curve stream is read here, when the list is built. A name that is not found makes
-        // getIdentifier return 0, and openRawResource then throws Resources.NotFoundException.
-        // Nothing catches it in this method, so the build stops with the list only partly filled.
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve1", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve2", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve3", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve4", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve5", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve6", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve7", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve8", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve9", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve10", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve11", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve12", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve14", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve15", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve16", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve17", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve18", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve19", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve22", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve23", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve24", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve25", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve26", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve29", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve30", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve31", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve32", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(context.getResources().getIdentifier("curve33", "raw", context.getPackageName())));
-        filters.add(toneCurveFilter);
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        // In GPUImage's false color filter the first three arguments are the first color and the
-        // last three the second color. Dark pixels are mapped toward the first color and bright
-        // pixels toward the second, by luminance.
-        filters.add(new GPUImageFalseColorFilter(0.7451f, 0.0f, 0.0f, 1f, 0.76078f, 0.18431f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.53725f, 0.0f, 0.0f, 0.64706f, 1f, 0.23137f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.60784f, 0.14902f, 0.14902f, 0.23137f, 0.88235f, 1f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.67451f, 0.0f, 0.0f, 0.95294f, 0.56863f, 1f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.72157f, 0.0f, 0.34118f, 1f, 0.54118f, 0.54118f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.86275f, 0.20784f, 0.58039f, 0.39608f, 1f, 0.85098f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.57647f, 0.06667f, 0.35294f, 0.41176f, 1f, 0.33333f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.73725f, 0.04314f, 0.43529f, 1f, 0.99216f, 0.33333f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.5098f, 0f, 0.4902f, 1f, 0.61569f, 0.27451f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.63529f, 0.06667f, 0.62745f, 0.28627f, 0.95686f, 1f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.39216f, 0.00784f, 0.74902f, 1f, 0.40784f, 0.40784f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.47059f, 0.02745f, 0.88235f, 0.40784f, 1f, 0.95294f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.38431f, 0.0f, 0.7451f, 0.56863f, 1f, 0.18824f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.40784f, 0.0f, 0.78824f, 1f, 0.94902f, 0.15294f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.29804f, 0.0f, 0.57255f, 1f, 0.59216f, 0.15294f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.01569f, 0.6f, 1f, 0.28627f, 0.28627f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.01569f, 0.68235f, 1f, 0.28627f, 0.75686f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.01569f, 0.68235f, 0.28627f, 0.94118f, 1f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.01569f, 0.68235f, 0.13725f, 1f, 0.34118f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.05098f, 0.06667f, 0.70196f, 1f, 0.96863f, 0.06275f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.01569f, 0.62353f, 0.71373f, 1f, 0.96863f, 0.12157f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.46667f, 0.04314f, 0.56471f, 1f, 0.99608f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.01176f, 0.44314f, 0.03137f, 0.97255f, 1f, 0.21961f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        // From here on, the groups map shadows to black and vary only the color that bright areas
-        // are mapped to.
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.0f, 0.0f, 1f, 0.03529f, 0.03529f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.0f, 0.0f, 1f, 0.0f, 0.63529f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.0f, 0.0f, 0.56471f, 0.0f, 1f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.0f, 0.0f, 0.0f, 0.04706f, 1f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.0f, 0.0f, 0.0f, 1f, 0.98824f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.0f, 0.0f, 0.02353f, 1f, 0.0f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.0f, 0.0f, 0.96471f, 1f, 0.0f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
-
-        filters = new ArrayList<>();
-        filters.add(new GPUImageFalseColorFilter(0.0f, 0.0f, 0.0f, 1f, 0.65882f, 0.0f));
-        mGPUImageFiltersFx.add(new GPUImageFilterGroup(filters));
+        addFxGroup(new GPUImageSaturationFilter(0.0f));
+        addFxGroup(new GPUImageSaturationFilter(0.0f), new GPUImageBrightnessFilter(0.5f));
+        addFxGroup(new GPUImageSaturationFilter(0.0f), new GPUImageGammaFilter(0.5f));
+        addFxGroup(new GPUImageSaturationFilter(0.0f), new GPUImageExposureFilter(1f));
+        addFxGroup(new GPUImageSaturationFilter(0.0f), new GPUImageContrastFilter(2.0f));
+        addFxGroup(new GPUImageColorInvertFilter());
+
+        for (final String curveName : FX_CURVE_NAMES) {
+            addFxGroup(createToneCurveFilter(context, curveName));
+        }
+
+        for (final float[] colors : FX_FALSE_COLORS) {
+            addFxGroup(new GPUImageFalseColorFilter(colors[0], colors[1], colors[2],
+                    colors[3], colors[4], colors[5]));
+        }
     }
 
     /**
@@ -704,7 +446,8 @@
 
     /**
      * Returns the same group object on each call for a given position, so any state the group
-     * holds is shared by every user of that position. An index outside 0 to 64 throws
+     * holds is shared by every user of that position. An index outside 0 to 64, that is outside
+     * the six fixed groups plus one group per row of the two fx tables, throws
      * IndexOutOfBoundsException.
      */
     public GPUImageFilterGroup getFilterFx(int pos) {
@@ -743,4 +486,29 @@
         Log.e("getFilterArray", "Size: "+arrayFilter.size());
         return arrayFilter;
     }
+
+    /**
+     * Appends one group holding the given filters, in the given order, to the fx list.
+     */
+    private void addFxGroup(final GPUImageFilter... filters) {
+        // A new list is made for each group, so no two groups share a filter list and each group
+        // owns its own filter instances. It is a real ArrayList rather than the fixed-size view
+        // from Arrays.asList, so the group can still grow it.
+        mGPUImageFiltersFx.add(new GPUImageFilterGroup(new ArrayList<>(Arrays.asList(filters))));
+    }
+
+    /**
+     * Creates a tone-curve filter loaded from the raw resource with the given name.
+     */
+    private static GPUImageToneCurveFilter createToneCurveFilter(final Context context, final String curveName) {
+        final Resources res = context.getResources();
+        final GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
+        // The curve stream is read here, when the list is built. A name that is not found makes
+        // getIdentifier return 0, and openRawResource then throws Resources.NotFoundException.
+        // Nothing catches it here or in createGPUImageFiltersFxArray, so the build stops with the
+        // list only partly filled.
+        toneCurveFilter.setFromCurveFileInputStream(res.openRawResource(
+                res.getIdentifier(curveName, "raw", context.getPackageName())));
+        return toneCurveFilter;
+    }
 }
